The merchant tests only ever place one order, number 7, so nothing shows that the merchant keeps several orders apart. A payment, a defect report or a replacement delivery could be matched to the wrong order, or the four-replacement limit could be counted for the merchant as a whole, and no test would notice. Replacement deliveries are also never checked against the trustee's hash. Refused orders are checked only through the constructor, never through handleRequest, and an accepted order is never checked that way. The merchant's tests should cover all of this.

Every test here builds a fresh merchant in haendler and, where it needs an order, places order 7. The delivery test sends 7 with ids 1, 3 and 3. The payment test sends 7 with id 1. The defect test sends 7 with ids 2 and 4. None of them ever has a second order on file. Each per-order behaviour is therefore tested only where there is a single order to pick from. The payment check, the matching of a defect report to its order, the content of a replacement and the cap of four replacements would all pass just as well if the merchant looked only at its latest order or kept one counter for everything. This gap is the main thing I want to close.

I want a set of tests with orders 7 and 8 both on file. They should check that each reply carries its own Bestell_ID and its own wares. A payment that is right for one order must be confirmed, and a wrong payment for the other must be reported under that other order. Using up order 7's replacement deliveries must leave order 8's four untouched. The file already states the cap: the fifth matching report gets no reply. So the new defect test sends four reports for 7, expects null for the fifth, and then expects four answered reports for 8 followed by null.

The hash check is a second gap. The delivery test compares every BSignatur_H with the trustee's hash of its Book, but the replacement in the defect test only checks its root name, its Bestell_ID, its number of wares and one title. A replacement is also a Lieferunght the trustee has to accept, so its hashes matter just as much. I will move the comparison into one helper that takes the delivery and the expected number of wares. It checks that Ware, Book and BSignatur_H each appear that many times, then compares each hash with the hash of a trustee built the same way as today: settings("Charlie"), "Treuhänder", "0". The delivery test, the defect test and the new tests all use it. A helper is better than copying the loop three more times, because the loop bound 3 is hard-coded now and every new use would need its own bound.

Moving the loop must not weaken the delivery test. Today it checks three Ware elements, the first and third titles, and three hashes against the trustee. With the helper it still checks all of that, and also that Book and BSignatur_H each occur exactly three times. I will also check books.item(1). The comment says the repeated id 3 gives the same book twice, but only item(2) is compared to "Effi Briest" now. Comparing item(1) as well makes the check match the comment.

Here is one example with values. Orders 7 with ids 1 and 4 and 8 with id 3 are placed on one merchant. Today no test does this. With the new test, order 7's delivery has Bestell_ID 7, two wares, and "Der Process" as its second book, since the defect test already shows id 4 is that title. Order 8's delivery has Bestell_ID 8, one ware, and "Effi Briest", which is the title of id 3. getBestellList().size() is 2. For the titles I use only ids whose titles the file already names: 1, 3 and 4. I do not check the titles of ids 2 and 5.

For payments, the existing test shows that the result appears only in printed output, captured through output. It also shows two texts: "Bezahlung fuer Bestellung 7 erhalten" and "Bezahlung fuer Bestellung 7 stimmt nicht". I assume the order number in those texts is the Bestell_ID of the report. With 7 and 8 on file, paying DM 41,00 for 8 must print the confirmation for 8. Paying DM 40,00 for 7 must print the mismatch for 7. Since every order's Ges_Preis is DM 41,00 in bestellungth, this follows from the existing helper.

For payments that must fail, I don't know what text the merchant prints, so I assert only what must be absent. A payment for order 9, which was never placed, must not print "Bezahlung fuer Bestellung 9 erhalten". An unsigned payment for 7 must not print "Bezahlung fuer Bestellung 7 erhalten", and it must return null like a signed one. The unsigned call needs its own wrapper next to handle. It uses parse instead of signed, and like handle it wraps the checked exception, because the lambda passed to output cannot throw checked exceptions. The payment test also checks that the order list still holds two entries, so payments neither add nor drop orders.

The defect test stays the same, with two additions: the replacement must carry HName "Bob", as the first delivery does, and it goes through the hash helper with two wares. In the new per-order defect test, each of order 8's four replacements must carry Bestell_ID 8, exactly one ware, and "Effi Briest". That is the concrete proof that a replacement is built from the right order and not from whatever was stored last.

Example two, defects. Orders 7 (ids 1 and 4) and 8 (id 3) are placed. Four reports for 7 at DM 41,00 each open to one document, and the fifth returns null. If the counter were shared across the merchant, the first report for 8 would then return null too. Under the new test each of the four reports for 8 must open to a document with Bestell_ID 8, one Effi Briest ware and a matching hash, and only the fifth returns null.

The order test checks its three refusals only through the Bestellung constructor. handleRequest is what the trustee actually calls, and the defect test already shows that refused Mangel reports give null there. I add the same three refusals through handleRequest: unsigned via parse, catalog 1999, and unknown id 9. Each must return null. The existing assertion that the order list stays empty then covers six refusals, so its comment needs to say so. After that assertion I construct one valid Bestellung, catalog 2002-1 with ids 1 and 3, and check that getBestellung is not null. It goes after the size check because I don't know whether the constructor itself records the order, and the empty-list assertion must not depend on that.

The Mangel constructor test checks only refusals on a merchant with no orders. I add a separate test that places order 7 first. A matching report for 7 must have getStatus true. A report for 8, or for 7 at DM 1,00, must have getStatus false, and its error must be set and differ from "Mangel ... Es liegen keine Bestellungen vor", since there is an order on file. I don't know the exact texts for these two refusals, so I check for an error that is present and different, not for specific wording. I keep this as a separate test so that a passing Mangel cannot affect the defect counts of the other tests.

The change also needs assertFalse and assertNotNull imported from the JUnit Assertions already in use. The opening comment says the payment and defect tests "first place order 7 themselves". That is no longer the whole story, so I will reword it to mention order 8 where several orders must be kept apart. No existing assertion is dropped or relaxed. The helpers and the class name stay the same, so nothing that uses this class changes.

@@ -3,8 +3,8 @@
  * merchant's port for its catalog, and the others pass signed or unsigned XML straight to
  * handleRequest, or to the Bestellung and Mangel constructors, with the context the merchant made.
  * Each test gets a fresh merchant with an empty order list, so the payment and defect tests first
- * place order 7 themselves. Replies are unwrapped with open to reach the first signed document
- * inside.
+ * place order 7 themselves, and order 8 as well where several orders must be kept apart. Replies
+ * are unwrapped with open to reach the first signed document inside.
  */
 package lorrilor;
 
@@ -16,6 +16,8 @@
 import static kunde.Programme.signed;
 import static kunde.Programme.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +90,23 @@
      */
     Document anfrage(String xml) throws Exception {
         return lorrilor.handleRequest(signed(xml), context);
+    }
+
+    /**
+     * Checks that the delivery holds the given number of wares and that every BSignatur_H equals
+     * the trustee's hash of its book. A trustee is built only for its hash, so both sides must
+     * hash the same text in the same way.
+     */
+    static void pruefeHashes(Document lieferung, int waren) throws Exception {
+        NodeList books = lieferung.getElementsByTagName("Book");
+        NodeList hashes = lieferung.getElementsByTagName("BSignatur_H");
+        assertEquals(waren, lieferung.getElementsByTagName("Ware").getLength());
+        assertEquals(waren, books.getLength());
+        assertEquals(waren, hashes.getLength());
+        Zalvilor treuhaender = new Zalvilor(settings("Charlie"), "Treuhänder", "0");
+        for (int i = 0; i < waren; i++) {
+            assertEquals(treuhaender.hash(books.item(i).getTextContent()), hashes.item(i).getTextContent());
+        }
     }
 
     @Test
@@ -113,19 +132,28 @@
         assertEquals("7", text(lieferung, "Bestell_ID"));
         assertEquals("Bob", text(lieferung, "HName"));
         NodeList books = lieferung.getElementsByTagName("Book");
-        NodeList hashes = lieferung.getElementsByTagName("BSignatur_H");
-        assertEquals(3, lieferung.getElementsByTagName("Ware").getLength());
-        // The third book equals the title of id 3, so the repeated id yields the same book twice.
+        // The second and third books equal the title of id 3, so the repeated id yields the same
+        // book twice.
         assertEquals("Faust. Der Tragödie erster Teil", books.item(0).getTextContent());
+        assertEquals("Effi Briest", books.item(1).getTextContent());
         assertEquals("Effi Briest", books.item(2).getTextContent());
-        // A trustee is built only for its hash; every BSignatur_H must equal the trustee's hash of
-        // its book, so both sides must hash the same text in the same way.
-        Zalvilor treuhaender = new Zalvilor(settings("Charlie"), "Treuhänder", "0");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(treuhaender.hash(books.item(i).getTextContent()), hashes.item(i).getTextContent());
-        }
+        pruefeHashes(lieferung, 3);
         // One accepted order is recorded once, however many entries it has.
         assertEquals(1, lorrilor.getBestellList().size());
+    }
+
+    @Test
+    void haeltMehrereBestellungenAuseinander() throws Exception {
+        Document sieben = open(anfrage(bestellungth("2002-1", "7", "1", "4")))[0];
+        Document acht = open(anfrage(bestellungth("2002-1", "8", "3")))[0];
+        // Each delivery names its own order and holds only that order's wares.
+        assertEquals("7", text(sieben, "Bestell_ID"));
+        assertEquals("8", text(acht, "Bestell_ID"));
+        pruefeHashes(sieben, 2);
+        pruefeHashes(acht, 1);
+        assertEquals("Der Process", sieben.getElementsByTagName("Book").item(1).getTextContent());
+        assertEquals("Effi Briest", acht.getElementsByTagName("Book").item(0).getTextContent());
+        assertEquals(2, lorrilor.getBestellList().size());
     }
 
     @Test
@@ -152,6 +180,37 @@
         }
     }
 
+    /**
+     * Like handle, but passes the XML unsigned.
+     */
+    Document handleUnsigniert(String xml) {
+        try {
+            return lorrilor.handleRequest(parse(xml), context);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    void bezahlungGehoertZurGenanntenBestellung() throws Exception {
+        anfrage(bestellungth("2002-1", "7", "1"));
+        anfrage(bestellungth("2002-1", "8", "3"));
+        // Each payment is checked against the order it names.
+        String acht = output(() -> handle(bericht("Bezahlung", "8", "DM 41,00")));
+        assertTrue(acht.contains("Bezahlung fuer Bestellung 8 erhalten"), acht);
+        String sieben = output(() -> handle(bericht("Bezahlung", "7", "DM 40,00")));
+        assertTrue(sieben.contains("Bezahlung fuer Bestellung 7 stimmt nicht"), sieben);
+        // No order 9 was placed, and an unsigned payment is not checked; neither is confirmed.
+        String unbekannt = output(() -> handle(bericht("Bezahlung", "9", "DM 41,00")));
+        assertFalse(unbekannt.contains("Bezahlung fuer Bestellung 9 erhalten"), unbekannt);
+        Document[] antwort = new Document[1];
+        String unsigniert = output(() -> antwort[0] = handleUnsigniert(bericht("Bezahlung", "7", "DM 41,00")));
+        assertNull(antwort[0]);
+        assertFalse(unsigniert.contains("Bezahlung fuer Bestellung 7 erhalten"), unsigniert);
+        // Payments leave the order list as it was.
+        assertEquals(2, lorrilor.getBestellList().size());
+    }
+
     @Test
     void mangelberichtBringtErsatzlieferungBisZumViertenBericht() throws Exception {
         anfrage(bestellungth("2002-1", "7", "2", "4"));
@@ -163,6 +222,9 @@
         assertEquals("7", text(ersatz, "Bestell_ID"));
         assertEquals(2, ersatz.getElementsByTagName("Ware").getLength());
         assertEquals("Der Process", ersatz.getElementsByTagName("Book").item(1).getTextContent());
+        assertEquals("Bob", text(ersatz, "HName"));
+        // The trustee checks a replacement the same way as the first delivery.
+        pruefeHashes(ersatz, 2);
 
         // These three refused reports are not counted, since reports 2 to 4 below are still
         // answered.
@@ -178,6 +240,25 @@
     }
 
     @Test
+    void mangelberichteZaehlenJeBestellung() throws Exception {
+        anfrage(bestellungth("2002-1", "7", "1", "4"));
+        anfrage(bestellungth("2002-1", "8", "3"));
+        // Order 7 uses up its four replacement deliveries.
+        for (int bericht = 1; bericht <= 4; bericht++) {
+            assertEquals(1, open(anfrage(bericht("Mangelhaendler", "7", "DM 41,00"))).length);
+        }
+        assertNull(anfrage(bericht("Mangelhaendler", "7", "DM 41,00")), "f\u00fcnfter Bericht zu 7");
+        // Order 8 still has all four, and each replacement holds only its own ware.
+        for (int bericht = 1; bericht <= 4; bericht++) {
+            Document ersatz = open(anfrage(bericht("Mangelhaendler", "8", "DM 41,00")))[0];
+            assertEquals("8", text(ersatz, "Bestell_ID"));
+            pruefeHashes(ersatz, 1);
+            assertEquals("Effi Briest", ersatz.getElementsByTagName("Book").item(0).getTextContent());
+        }
+        assertNull(anfrage(bericht("Mangelhaendler", "8", "DM 41,00")), "f\u00fcnfter Bericht zu 8");
+    }
+
+    @Test
     void bestellungVerweigertUnbekanntesUndUnsigniertes() throws Exception {
         Bestellung unsigniert = new Bestellung(parse(bestellungth("2002-1", "1", "1")), lorrilor, context);
         assertNull(unsigniert.getBestellung());
@@ -191,8 +272,16 @@
         Bestellung id = new Bestellung(signed(bestellungth("2002-1", "1", "1", "9")), lorrilor, context);
         assertNull(id.getBestellung());
         assertEquals("Bestellung ... unbekannte ID 9", id.getError());
-        // None of the three refused orders reached the merchant's order list.
+        // The same refusals through handleRequest give no delivery.
+        assertNull(lorrilor.handleRequest(parse(bestellungth("2002-1", "1", "1")), context), "unsigniert");
+        assertNull(anfrage(bestellungth("1999", "1", "1")), "unbekannte Katalog_Nr");
+        assertNull(anfrage(bestellungth("2002-1", "1", "1", "9")), "unbekannte ID");
+        // None of the six refused orders reached the merchant's order list.
         assertEquals(0, lorrilor.getBestellList().size());
+
+        // A known catalog with known ids is accepted.
+        Bestellung gueltig = new Bestellung(signed(bestellungth("2002-1", "2", "1", "3")), lorrilor, context);
+        assertNotNull(gueltig.getBestellung());
     }
 
     @Test
@@ -216,4 +305,22 @@
         Mangel leererPreis = new Mangel(signed(bericht("Mangelhaendler", "7", "")), lorrilor, context);
         assertEquals("Mangel ... Keine Ges_Preis angegeben", leererPreis.getError());
     }
+
+    @Test
+    void mangelPrueftBestellungUndPreis() throws Exception {
+        anfrage(bestellungth("2002-1", "7", "1"));
+        Mangel passend = new Mangel(signed(bericht("Mangelhaendler", "7", "DM 41,00")), lorrilor, context);
+        assertTrue(passend.getStatus());
+
+        // With an order on file, a report for another order or another price is refused, and not
+        // for lack of orders.
+        Mangel andereBestellung = new Mangel(signed(bericht("Mangelhaendler", "8", "DM 41,00")), lorrilor, context);
+        assertFalse(andereBestellung.getStatus());
+        assertNotNull(andereBestellung.getError());
+        assertFalse(andereBestellung.getError().equals("Mangel ... Es liegen keine Bestellungen vor"));
+        Mangel andererPreis = new Mangel(signed(bericht("Mangelhaendler", "7", "DM 1,00")), lorrilor, context);
+        assertFalse(andererPreis.getStatus());
+        assertNotNull(andererPreis.getError());
+        assertFalse(andererPreis.getError().equals("Mangel ... Es liegen keine Bestellungen vor"));
+    }
 }
